When a board's own slot differs from the requested slot and it has no explicit slot list, the occupied slots are worked out wrongly, with gaps or repeats. The list should be one contiguous run from the board's own slot, so installable boards are judged on the right slots.

For a pack without an explicit slot list, the code seeds the list with mSlotId, taken from occupySlot.getM_SlotID(), and then appends further slots as slotid + i or slotid - i. Those are two different origins: the first entry comes from the pack's own slot, the rest from the slot in the request. For a pack that spans more than one slot, the result is only right when both numbers are equal, and nothing in this branch makes sure they are.

Take m_SlotID 4, requested slot 5 and an occupySlotNumber of 3. The present lines give 4,6,7: slot 5 is missing and slot 7 is included although a three-slot board starting at 4 does not reach it. Counting from mSlotId gives 4,5,6. Downwards it fails the same way: m_SlotID 6, requested slot 5 and a value of -3 give 6,4,3 today and should give 6,5,4. The string is probably what the later check for existing boards and the reply to the client both rest on, so a wrong list could hide a pack that fits or offer one that does not.

I count from mSlotId because the list already starts there and the comment already says the board starts at its own slot. Seeding from slotid instead would also give a contiguous run, but it would throw away the slot the pack description supplies. The upward and downward branches differ only in sign, so I fold them into one loop with a step of 1 or -1 over the absolute value. That leaves a single place where further slots are counted from the origin, so the two directions cannot drift apart.

When m_SlotID equals the requested slot, the result stays as it is: 5 with a value of 3 is still 5,6,7, and 5 with -2 is still 5,4. Values of 0, 1 and -1 still skip the loop and leave only the starting slot. The comment that describes counting from the requested slot has to change too. A test should pin down the differing-slot case in both directions, plus the equal-slot and single-slot cases. I still have to check how often the equipment data really supplies a differing slot.

@@ -168,18 +168,14 @@
                 slotList = String.valueOf(mSlotId);
                 StringBuffer slotListSB = new StringBuffer(slotList);
                 // Without a list, the board starts at its own slot and spans occupySlotNumber
-                // slots counted from the requested slot. With m_SlotID 5, requested slot 5 and a
-                // value of 3 the list is 5,6,7; with -2 it is 5,4; with 0, 1 or -1 it is just 5.
+                // slots counted from there, upwards when positive and downwards when negative.
+                // With m_SlotID 5 and a value of 3 the list is 5,6,7; with -2 it is 5,4; with 0,
+                // 1 or -1 it is just 5. The requested slot plays no part in the count.
                 occupySlotNumber = cpDesc.getOccupySlotNumber(cpType);
-                if (occupySlotNumber > 0) {
-                    for (int i = 1; i < occupySlotNumber; i++) {
-                        slotListSB.append(",").append(slotid + i);
-                    }
-                } else if (occupySlotNumber < 0) {
-                    int p = Math.abs(occupySlotNumber);
-                    for (int i = 1; i < p; i++) {
-                        slotListSB.append(",").append(slotid - i);
-                    }
+                int step = occupySlotNumber < 0 ? -1 : 1;
+                int span = Math.abs(occupySlotNumber);
+                for (int i = 1; i < span; i++) {
+                    slotListSB.append(",").append(mSlotId + step * i);
                 }
                 slotList = slotListSB.toString();
             }
